The word-card contract gives bare column names only, and several of them repeat across tables. The word-card and study-data tables both have "entry_id" and "level", and the word-card and folder tables both have "folder_id". Any query that joins these tables has to spell out table-qualified names by hand, and a bare name in such a join is ambiguous to SQLite. The contract should offer ready-made table-qualified names for these shared columns, and one general way to qualify any other column, so join queries stop hand-building strings.

Each nested holder in the contract defines a table name and a set of bare column names. Those names serve well for single-table inserts and queries. Several of them collide across tables, though. WordCard.COLUMN_NAME_ENTRY_ID and StudyData.COLUMN_NAME_DATA_ID are both "entry_id". The javadoc on the study-data constant already points this reuse out. WordCard.COLUMN_NAME_LEVEL and StudyData.COLUMN_NAME_LEVEL are both "level". WordCard.COLUMN_NAME_FOLDER and WordCardFolderInfo.COLUMN_NAME_FOLDER_ID are both "folder_id". The contract gives a caller no way to tell these apart.

The natural queries for this schema are joins: a card together with its study content, or a card together with the name of its folder. A join like that needs "wordcard.entry_id" rather than "entry_id". If the bare name goes into a projection or a WHERE clause of such a join, SQLite rejects the statement with an ambiguous column name error. Today the only fix is to concatenate the table name, a dot and the column at every call site. That repeats the literal "." everywhere and can drift from the contract.

My plan is to add table-qualified constants to each holder for exactly the colliding columns. WordCard gets qualified entry id, folder and level. StudyData gets qualified data id and level. WordCardFolderInfo gets qualified folder id. I build each one from TABLE_NAME + "." + the column constant. That keeps them compile-time constants, and they follow automatically if a table or column name ever changes. For every other column, whether unique now or possibly shared later, I add one static helper on the outer class that joins any table and column with a dot. I considered giving every column a qualified twin, but that would roughly double the contract for columns that are never ambiguous. The helper covers those cases without the clutter.

Take a join of wordcard and studydata on their entry ids. Today a caller writes "entry_id" and gets an ambiguous-name failure. With the new constants, WordCard's qualified entry id is "wordcard.entry_id" and StudyData's is "studydata.entry_id", so the ON clause reads unambiguously. The folder join is the same: "wordcard.folder_id" against "folderinfo.folder_id". The general helper given "wordcard" and "entry" returns "wordcard.entry".

Nothing existing changes. Every bare COLUMN_NAME_* value stays as it is, and so do the table names and FOLDER_ENTRY_COUNT_LIMITE, so the manager's folder-limit check still compiles and compares against 1000. The stored schema is untouched, because these are only new name strings for queries. I deliberately do not qualify BaseColumns._ID or _COUNT. The comment at the top of the class says the helper's create statements declare no _id column, so a qualified _ID would point at nothing. Qualified names should also not be used as ContentValues keys for inserts, because SQLite expects bare column names there. The javadoc says they are meant for joined queries.

A small unit test should check the exact strings: "wordcard.entry_id", "studydata.entry_id", "wordcard.level", "studydata.level", "wordcard.folder_id" and "folderinfo.folder_id". It should also check that the helper gives "folderinfo.folder_name" for the folder table and its name column. Ideally an in-memory join using the qualified names should run without an ambiguity error, while the bare "entry_id" should still fail in the same join.

@@ -29,6 +29,14 @@
         public static final String COLUMN_NAME_SEARCH_COUNT = "search_count"; // 某个词条被搜索的次数
         public static final String COLUMN_NAME_IS_ONLINE_DATA = "is_online_data"; // 某个词条是否是在线词条
         public static final String COLUNM_NAME_IS_REMEMBER = "is_remember"; // 某个词条是否标记成记住了
+
+        /**
+         * Table-qualified forms of the columns whose names also exist in StudyData or
+         * WordCardFolderInfo; use them in joined queries, where the bare names are ambiguous.
+         */
+        public static final String QUALIFIED_ENTRY_ID = TABLE_NAME + "." + COLUMN_NAME_ENTRY_ID;
+        public static final String QUALIFIED_FOLDER = TABLE_NAME + "." + COLUMN_NAME_FOLDER;
+        public static final String QUALIFIED_LEVEL = TABLE_NAME + "." + COLUMN_NAME_LEVEL;
     }
 
     public static abstract class StudyData implements BaseColumns {
@@ -40,6 +48,12 @@
         public static final String COLUMN_NAME_DATA_ID = "entry_id";
         public static final String COLUMN_NAME_DATA_CONTENT = "content";
         public static final String COLUMN_NAME_LEVEL = "level";
+
+        /**
+         * Table-qualified forms of the columns shared by name with WordCard, for joined queries.
+         */
+        public static final String QUALIFIED_DATA_ID = TABLE_NAME + "." + COLUMN_NAME_DATA_ID;
+        public static final String QUALIFIED_LEVEL = TABLE_NAME + "." + COLUMN_NAME_LEVEL;
     }
 
     public static abstract class WordCardFolderInfo implements BaseColumns {
@@ -48,6 +62,11 @@
         public static final String COLUMN_NAME_FOLDER_NAME = "folder_name";
         public static final String COLUMN_NAME_FOLDER_CREATED_TIME = "created_time";
         public static final String COLUMN_NAME_ENTRY_COUNT = "entry_count";
+
+        /**
+         * Table-qualified folder id, shared by name with WordCard's folder column, for joined queries.
+         */
+        public static final String QUALIFIED_FOLDER_ID = TABLE_NAME + "." + COLUMN_NAME_FOLDER_ID;
     }
 
     /**
@@ -55,4 +74,12 @@
      * code checks it.
      */
     public static final int FOLDER_ENTRY_COUNT_LIMITE = 1000;
+
+    /**
+     * Returns the column prefixed with its table name and a dot, for columns in joined queries that
+     * have no qualified constant. Meant for queries only, not for ContentValues keys.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
 }
